A caller that runs the place-entering step has no way to learn how it went. The step either finds an existing watcher for the place and re-enters it, or builds, lists and enters a new one. Any failure is logged and swallowed, so the caller cannot tell a success from a failure. It also cannot tell which watcher it ended up with. We want the result of the last run to be readable afterwards: whether the place was newly watched, re-entered or failed, the watcher involved, and the exception if one occurred. Run must still never throw.

Today `run` holds the lock on `myWatchedPlaces` and walks the collection looking for an `ITPlaceWatcher` whose `m_placeName` equals `myPlaceId` exactly. On a match it calls `enterPlace` on that watcher and breaks. Otherwise it builds a new watcher, marks it "BEINGARCHIVED", enables storage logging with the queues handed to the constructor, adds it to the shared collection and calls `enterPlace`. Everything sits inside a try that catches `Exception`, writes it to the exception file and returns normally. The method is `void`, and the instance keeps nothing about what happened.

That is the gap. The caller constructs the object and calls `run()` directly, on its own thread. Whatever happened inside is only in the debug and exception logs. Three different situations look the same from outside: "this place was new and is now archived", "this place was already watched and got re-entered", and "entering blew up". The comment in the new-watcher branch makes it worse. If `enterPlace` throws, the watcher stays listed in the collection. The caller cannot find out that such a half-entered watcher now exists, nor which object it is.

I want to keep the swallowing contract exactly as it is. The class comment promises a safe shell that does not let exceptions out, and the caller is written to rely on that. Changing `run` to return a value or rethrow is not an option either. `run` has the shape of a `Runnable.run`, and the call site ignores any result. So the outcome goes into the object itself, and the caller may read it afterwards if it cares. Callers that do not care keep working unchanged.

The outcome is a small set of public int constants in the style of the file: `ENTER_NOT_RUN` (0), `ENTER_NEW_WATCHER` (1), `ENTER_REENTERED` (2) and `ENTER_FAILED` (3). An enum would be neater. But the file is written in an older style with `Vector` and int type codes such as `myPlaceType`, and plain ints keep it consistent. Next to the outcome I keep the watcher that was matched or built, and the exception caught, if any.

I record the watcher before `enterPlace` is called in both branches, and the success outcome only after `enterPlace` returns. That ordering is the point of the feature. If `enterPlace` throws, the catch sets `ENTER_FAILED` and stores the exception. The watcher field still names the watcher that was matched, or the one that was just listed in the collection. For a new watcher, that is exactly the object the comment says stays behind for a later run to re-enter. Recording it only on success would hide the very case the caller most needs to see.

At the start of each run, inside the synchronized block and before the try, the three fields are reset to not-run, null and null. A second call on the same instance then reports only what that call did, not a mix with the previous call. The reset sits inside the lock together with the rest. The recorded state is therefore written while the collection lock is held, but the caller reads it without that lock. That is why I declare the three fields `volatile`. The known caller runs `run` on its own thread, so this matters little there. It keeps the accessors correct if someone later hands the object to a real thread.

For reading I add `getEnterOutcome`, `getEnteredWatcher` and `getEnterException`. I also add a convenience `wasEntered`, true for new or re-entered. Finally, `getEnterOutcomeText` gives a short name for the outcome that a caller can put in its own log line. The text method is a plain switch with a default branch. An unexpected value then yields "UNKNOWN" rather than throwing, which fits the safe-shell spirit.

Two comments become inaccurate and need mending. The comment above the try says the caller never sees the failure. That stays true for the exception itself, but the failure is now recorded and readable, so the comment should say that. The class and `run` Javadoc describe only the safe shell, and I extend both with a sentence saying the outcome of the last run can be read afterwards. The comment in the new-watcher branch about the watcher staying listed gains a note that the watcher is recorded before it enters.

Some edge cases follow. Suppose a listed watcher has a null `m_placeName`, or `myPlaceId` itself is null. Then `compareTo` throws a `NullPointerException` inside the loop. Today that is logged and swallowed. With the change it is still logged and swallowed, the outcome becomes `ENTER_FAILED`, the exception is kept, and the watcher stays null because no match was recorded yet. Now suppose the watcher constructor, `setPlaceArchiveStatus` or `enableStorageLogging` throws. The new watcher has not been added to the collection yet, and I only record it after the add, so the watcher field is null. That correctly tells the caller nothing was left behind.

There is one case the recorded state does not cover. If `myWatchedPlaces` itself is null, `synchronized` throws before the reset and before the try. That is outside the safe shell today and stays so, and the fields then keep whatever the previous run left. The constructor does not check this collection. The caller probably always passes the shared vector, so I leave that behaviour alone rather than widen the change.

Take a worked example with a place id of "ServerInterfacePlace" and an empty collection. Today `run` builds a watcher, lists it, enters it and returns, and the caller learns nothing. With the change, afterwards `getEnterOutcome()` is 1, `getEnterOutcomeText()` is "NEW_WATCHER", `wasEntered()` is true, `getEnteredWatcher()` is the listed watcher, and `getEnterException()` is null. Suppose a second instance then runs with the same id. The loop matches the listed watcher and re-enters it. Today that is again silent. Now it reports 2 and "REENTERED" with the same watcher object.

Now suppose `enterPlace` throws on that first new watcher. Today the exception goes to the exception file, "Exiting run." is logged and the caller continues unaware. With the change the outcome is 3 ("FAILED"), and `wasEntered()` is false. The exception is available from `getEnterException()`. `getEnteredWatcher()` still returns the watcher that sits in the collection.

Nothing else in the file has to change. The matching rule, the order of archive status, storage logging, listing and entering, and all the log texts stay as they are. The odd empty branch around `myCachedHistory` is unrelated, and I do not touch it.

A test should pin down several things. First, a fresh instance reports `ENTER_NOT_RUN` with a null watcher and exception. Second, the first run on an empty collection yields `ENTER_NEW_WATCHER` with the watcher that now sits in the collection. Third, a run on a collection already holding a matching watcher yields `ENTER_REENTERED` with that same instance, and adds nothing. Fourth, a watcher whose `enterPlace` throws yields `ENTER_FAILED` with the exception kept and the listed watcher returned, while `run` itself still returns normally. Last, running the same instance twice reports only the second run's outcome.

@@ -8,6 +8,8 @@
 * Thread enter the appropriate PlaceObject. This is just a thread in a safe shell,
 * which does not leave out exceptions
 * 
+* The outcome of the last run (new watcher, re-entered watcher or failure), the watcher
+* that was found or built, and any exception that was swallowed can be read afterwards.
 */
 
 public class ThreadEnterWatchedPlace
@@ -44,6 +46,20 @@
     private static final boolean 		loggerInitialized = false;
     
     ITAppParameters 		m_appParameters 			= null;
+
+    /** run has not been called yet on this instance */
+    public static final int	ENTER_NOT_RUN				= 0;
+    /** the place was not watched yet; a new watcher was built, listed and entered */
+    public static final int	ENTER_NEW_WATCHER			= 1;
+    /** a watcher for the place already existed and was entered again */
+    public static final int	ENTER_REENTERED				= 2;
+    /** matching, creating or entering the place threw; the exception is kept */
+    public static final int	ENTER_FAILED				= 3;
+
+    // outcome of the last run; written under the watched-places lock, read by the caller afterwards
+    private volatile int			m_enterOutcome			= ENTER_NOT_RUN;
+    private volatile ITPlaceWatcher	m_enteredWatcher		= null;
+    private volatile Exception		m_enterException		= null;
 
     
     /**
@@ -94,7 +110,8 @@
     
     /**
      * Thread enter the appropriate PlaceObject. This is just a thread in a safe shell,
-     * which does not leave out exceptions
+     * which does not leave out exceptions. What happened is recorded instead and can be
+     * read with getEnterOutcome, getEnteredWatcher and getEnterException.
      */
 	public void run() 
 	{
@@ -102,8 +119,15 @@
 		// watched-places collection, which every instance shares, so only one watcher is made.
 		synchronized (this.myWatchedPlaces)
 		{
+		// Each run starts from a clean outcome, so a second call on the same instance reports
+		// only what that call did.
+		this.m_enterOutcome = ENTER_NOT_RUN;
+		this.m_enteredWatcher = null;
+		this.m_enterException = null;
+		
 		// Every Exception from matching, creating or entering a place is logged and swallowed, so
-		// run returns normally and the caller never sees the failure.
+		// run returns normally and the caller never sees the exception thrown. The failure is
+		// recorded instead and can be read through getEnterOutcome and getEnterException.
 		try 
 		{
 			logger.writeToDebugFile(6, "Debug    ", className, "Entering  run." + this.threadID);
@@ -127,7 +151,9 @@
 					logger.writeToDebugFile(6, "Debug    ", className, "ThreadEnterWatchedPlace.Run watch place [" + watchPlace.m_placeName + "] already exist, just enter");
 					// An existing watcher is only re-entered. Its archive status and storage
 					// logging are left as they were.
+					this.m_enteredWatcher = watchPlace;
 					watchPlace.enterPlace ();
+					this.m_enterOutcome = ENTER_REENTERED;
 					break;
 				}
 				else
@@ -160,8 +186,11 @@
 				
 				// The watcher is already in the shared collection before it enters. If enterPlace
 				// throws, it stays listed, and a later run finds it and re-enters it instead of
-				// building another.
+				// building another. The watcher is recorded before it enters, so a failed run still
+				// reports which listed watcher it left behind.
+				this.m_enteredWatcher = watchPlace;
 				watchPlace.enterPlace ();
+				this.m_enterOutcome = ENTER_NEW_WATCHER;
 		
 			}  // end if
 			
@@ -171,6 +200,8 @@
 		}  // end try
 		catch (Exception e) 
 		{
+			this.m_enterOutcome = ENTER_FAILED;
+			this.m_enterException = e;
 			logger.writeToExceptionFile(e, 10, "Exception", className, "ThreadEnterWatchedPlace.run() got a propblem! ");		
 			logger.writeToDebugFile(6, "Debug    ", className, "Exiting  run. " + this.threadID);
 		}  // end catch
@@ -181,4 +212,68 @@
 	
 
 	
+	/**
+	 * Outcome of the last call to run: ENTER_NOT_RUN before any call, then
+	 * ENTER_NEW_WATCHER, ENTER_REENTERED or ENTER_FAILED.
+	 * @return one of the ENTER_ constants
+	 */
+	public int getEnterOutcome()
+	{
+		return this.m_enterOutcome;
+	}
+	
+	
+	/**
+	 * Whether the last run entered the place, with a new watcher or an existing one
+	 * @return true for ENTER_NEW_WATCHER or ENTER_REENTERED
+	 */
+	public boolean wasEntered()
+	{
+		int outcome = this.m_enterOutcome;
+		return (outcome == ENTER_NEW_WATCHER) || (outcome == ENTER_REENTERED);
+	}
+	
+	
+	/**
+	 * The watcher the last run matched or built. It is recorded before enterPlace is called,
+	 * so after a failed enter it is the watcher that stays in the watched-places collection.
+	 * @return the watcher, or null when run was not called or failed before a watcher was matched or listed
+	 */
+	public ITPlaceWatcher getEnteredWatcher()
+	{
+		return this.m_enteredWatcher;
+	}
+	
+	
+	/**
+	 * The exception the last run caught and logged
+	 * @return the exception, or null when the last run did not fail
+	 */
+	public Exception getEnterException()
+	{
+		return this.m_enterException;
+	}
+	
+	
+	/**
+	 * Short name of the outcome of the last run, for the caller's own log lines
+	 * @return NOT_RUN, NEW_WATCHER, REENTERED, FAILED or UNKNOWN
+	 */
+	public String getEnterOutcomeText()
+	{
+		switch (this.m_enterOutcome)
+		{
+			case ENTER_NOT_RUN:
+				return "NOT_RUN";
+			case ENTER_NEW_WATCHER:
+				return "NEW_WATCHER";
+			case ENTER_REENTERED:
+				return "REENTERED";
+			case ENTER_FAILED:
+				return "FAILED";
+			default:
+				return "UNKNOWN";
+		}
+	}
+	
 } // end class ThreadEnterWatchedPlace
